Every registration test ticks the terms checkbox, so nothing checks what happens when a user leaves it unticked. A case is wanted showing that an unticked box creates no server account and does not open the main screen.

setUp builds the registration activity and always calls setChecked(true) on the mz checkbox before any test runs. Every case then goes through submit, which fills k1 and k2 and clicks gv. All three cases therefore start from an accepted box. If the screen ever stopped honouring the box and registered anyway, no test would notice. That gap is what I want to close, and it follows from how setUp is written rather than from anything reported.

I want a separate test that unticks mz after setUp, rather than a new flag on setUp or on submit. The other cases stay unchanged, and the one exception is visible in the test itself. I check the outcome through the same server state that aNewAccountIsRegisteredAndOpensMain already reads, findByEmail, and through AppTest.nextStartedIs, which withoutAChatKeyTheAccountIsStillSaved already uses for WeMainHiActivity. I deliberately assert nothing about tip texts. I don't know what message, if any, the screen shows for an unticked box, so I pin down only the absence of a registration.

A negative check cannot wait for something to happen. Instead the test lets time pass, with AppTest.pass(1600) as the existing taken-email case does, before reading the server state. A request that wrongly went out would probably have reached the server by then. The email gets a nanoTime suffix like the other new-account cases, so an address already held in the server state cannot make findByEmail return a user by accident. assertNull is not imported yet and has to be added beside the other assertions. The header comment lists the cases the file covers, so it gets a sentence for the new one.

Example: with the box unticked and the email unchecked-<nanoTime>@mail.test plus secret1, nothing is tested today. With the new case, findByEmail on that address must give null and nextStartedIs(WeMainHiActivity.class) must give false. The existing case with the box ticked keeps expecting a stored user whose uid matches the logged-in user.

@@ -3,13 +3,14 @@
  * main screen. A blank imAppKey in the server's seeded config still leaves the account saved. A
  * taken email or a short password shows its text in a0a. setUp builds a fresh activity and ticks
  * the mz checkbox; submit only fills both fields and clicks gv, so each test waits for its own
- * outcome.
+ * outcome. One test unticks mz again and expects neither an account nor the main screen.
  */
 package com.chat.fozu.wehi.wehi_mainui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -100,4 +101,16 @@
         submit("me@mail.test", "short");
         assertEquals(register.getString(R.string.o0), tip.getText().toString());
     }
+
+    @Test
+    public void anUncheckedBoxRegistersNothing() {
+        String email = "unchecked-" + System.nanoTime() + "@mail.test";
+        ((AppCompatCheckBox) register.findViewById(R.id.mz)).setChecked(false);
+        submit(email, "secret1");
+        // Nothing is awaited here, so time is let pass for a request that did go out to reach the
+        // server before its state is read.
+        AppTest.pass(1600);
+        assertNull(AppTest.server().state.findByEmail(email));
+        assertFalse(AppTest.nextStartedIs(WeMainHiActivity.class));
+    }
 }
